Reading rows into a jmxr bean costs more than it should. On every row, fetchResult looks up each of the 38 columns by its label through the ResultSet. When one bean is refilled row after row from the same result set, that same lookup runs again for every column of every row, even though the column positions never change within one result set.

Each result set should pay for those lookups once, and every later row should be read by position. The values that reach the bean must not change. One difference is wanted: if a selected column is missing, the error should come before any member is overwritten.

Today fetchResult calls super.fetchResult(rs) and then makes 38 label-based accessor calls, such as rs.getString("s_sharecode") and rs.getDate("s_xdate"). Each call passes the value straight to the matching setter. For the thirteen decimal columns the text is also passed through stringToBigDecimal. With a label argument, a JDBC driver has to find the column that carries the label before it can read the value. Drivers usually do this without regard to case, often by scanning the column metadata or searching a map built from it. So every row pays for 38 label resolutions on top of the real reads.

Within one ResultSet the answer to "which position holds s_custamt" never changes, so repeating the lookup for every row is wasted work. A loop that reuses one bean to read a long result set repeats all 38 lookups on every row. Reading 1000 rows that way costs 38,000 label resolutions. Only 38 of them carry any information.

The remedy that fits this class is to resolve positions with rs.findColumn. Per JDBC, findColumn returns the same first matching column that getString(String) and the other label accessors would read. The positions go into an int array, and fetchResult reads with the index-based accessors getString(int), getDate(int) and getTime(int). The array only needs rebuilding when fetchResult is handed a different ResultSet object. So the bean keeps the ResultSet it last resolved, plus the positions it found there, and compares by identity on each call. With 1000 rows through one bean, the new code makes 38 findColumn calls on the first row and 38,000 cheap index reads in total.

I considered reading positions straight from the schema order, so that column 1 is s_sharecode and so on. But the query that feeds fetchResult is built elsewhere, and nothing here promises that it selects the columns in the order of the addSchema calls. It may also select extra columns. Resolving by name once keeps the current contract: the query must select all 38 names, in any order.

I also considered building the array from ResultSetMetaData by walking every column label and matching it against the names. That is more code. It is also no faster than 38 findColumn calls, and it would have to copy the driver's rules for case and duplicate labels. findColumn already applies exactly the rule the label accessors use today, so the values read cannot differ.

The column names need one ordered home, so the class gets a private static final String array. It holds the names in the same order the setters are called, which is also the schema order. fetchResult then subscripts the resolved array with fixed numbers. I put the names five to a line with a range comment, so that a subscript can be checked against the array at a glance. The array is private and static, so no caller can see it.

The bean gains two instance fields: the remembered ResultSet and its int array. The class comment now says this class holds no state of its own, which becomes false, so it must be rewritten. The fields are marked transient. A ResultSet is not something a bean should carry through serialization, and the fields are only a shortcut that can be rebuilt at any time. If they are lost, the next fetchResult simply resolves again.

Identity is the right test. A driver hands out a new ResultSet object for each executed query. Since the bean holds a reference to the old object, that object cannot be collected, so a later result set cannot share its identity by accident. A statement re-executed on a pooled connection probably also yields a fresh object, but I would still check that against the wrappers in use. I only reuse the remembered positions when the ResultSet matches and an array is present. The null-array test also covers the first call, and the case where rs is null while the remembered set is still null. In that case the loop runs and findColumn throws a NullPointerException, just as rs.getString would today.

Holding the reference has a cost: a closed ResultSet can stay reachable as long as the bean lives. retrieve is the one place in this class that opens and closes a result set, so after close(rs) in its finally block it clears both fields. retrieve reads at most one row, so the cache gives it nothing, and clearing it there costs nothing. Code elsewhere that loops over a result set with one bean will keep the last set reachable until the next fetchResult or until the bean is dropped. That matches how long such a bean usually lives.

Error behaviour changes, and the task asks for this. Suppose a query omits s_referid, which sits at position 31. Today super.fetchResult runs, the setters from s_sharecode through s_trxteamid all run, and then rs.getString("s_referid") throws SQLException. That leaves a bean with half of its members from the new row. With the new code, super.fetchResult still runs first, but every findColumn call comes before any setter. So findColumn("s_referid") throws SQLException and none of the 38 members change. Because the failure happens before the fields are assigned, nothing is remembered, and the next call tries the resolution again.

NULL handling stays the same. getString(int), getDate(int) and getTime(int) return null for SQL NULL just as the label forms do. Decimal columns are still read as text and passed through stringToBigDecimal. The comments in fetchResult about that, and about getTime keeping java.sql.Time, stay true. So does the comment in initialize that says fetchResult reads the decimals as text. A row with s_custamt holding 125.50 still reaches setCustamt as stringToBigDecimal("125.50"), whatever string the driver gives for that column. A NULL s_confirmtime still reaches setConfirmtime as null. The fetchResult javadoc describes copying every column by name, and the file header lists fetchResult among the places that spell out the column names. Both get reworded so that they name the resolved list instead.

The bean is not thread-safe today, since its members are plain BeanTable state. The two new fields add no new sharing concern: each bean keeps its own positions, and only the array of names is shared, which is final and never written.

A test should pin down four things. First, a bean filled twice from one ResultSet of two rows holds the second row, and findColumn is called 38 times, not 76. A driver stub that counts calls can show this. Second, a different ResultSet with the columns in another order is resolved again and fills the right members. Third, a query missing one column throws SQLException and leaves every member as it was. Fourth, after retrieve the bean holds no reference to the closed result set, and a following fetchResult on a new set resolves afresh.

@@ -5,8 +5,10 @@
  * and assignParameters binds every entry to the statement parameter of the same name. insert binds
  * all columns. update, delete and retrieve first pass five columns (share code, xdate, account,
  * purpose, confirm flag) to setKeyField, and delete and retrieve bind only those five values.
- * Because the same column name strings appear in initialize, the accessors, fetchResult and the
- * binding code, renaming a column means changing it in every one of those places.
+ * fetchResult resolves the position of every column once per result set and then reads by index.
+ * Because the same column name strings appear in initialize, the accessors, the list of columns
+ * fetchResult resolves and the binding code, renaming a column means changing it in every one of
+ * those places.
  */
 package com.fs.dev.smart.db;
 
@@ -19,9 +21,31 @@
 
 /**
  * Bean for the jmxr table. Each property is stored by column name in the superclass rather than in
- * a Java field, so this class holds no state of its own.
+ * a Java field; the only fields this class holds remember where fetchResult found each column in
+ * the last result set it read.
  */
 public class JMXRContent extends BeanTable {
+
+	/**
+	 * Column names in the order fetchResult reads them. Each position in this array is the
+	 * subscript fetchResult uses into the resolved column indexes.
+	 */
+	private static final String[] FETCH_COLUMNS = {
+		"s_sharecode", "s_xdate", "s_closedate", "s_locationflag", "s_custtype", // 0 to 4
+		"s_custacct", "s_custcode", "s_account", "s_purpose", "s_custunitbfxr", // 5 to 9
+		"s_custunitdep", "s_custunitwd", "s_custduty", "s_custfee", "s_custamt", // 10 to 14
+		"s_compunitbfxr", "s_compunitdep", "s_compunitwd", "s_compduty", "s_compfee", // 15 to 19
+		"s_compamtconfirm", "s_compamtnew", "s_custconfirmflag", "s_userid", "s_userbranch", // 20 to 24
+		"s_editdate", "s_edittime", "s_trxbranch", "s_trxmktid", "s_trxsettleid", // 25 to 29
+		"s_trxteamid", "s_referid", "s_action", "s_confirmflag", "s_confirmdate", // 30 to 34
+		"s_confirmtime", "s_confirmuser", "s_confirmuserbranch" // 35 to 37
+	};
+
+	/** The result set whose column positions are held in fetchIndexes. */
+	private transient ResultSet fetchResultSet;
+
+	/** Column positions in fetchResultSet, in FETCH_COLUMNS order. */
+	private transient int[] fetchIndexes;
 
 	/**
 	 * super.initialize() runs first so the base setup is done before the table name and columns
@@ -401,55 +425,72 @@
 	}
 
 	/**
-	 * Calls super.fetchResult first, then copies every column by name from the current row, so the
-	 * query must select all 38 column names; a missing column makes the ResultSet accessor throw
-	 * SQLException. SQL NULLs reach the setters as null, because getString, getDate and getTime
-	 * return null for them.
+	 * Calls super.fetchResult first, then copies every column from the current row. The positions
+	 * of all 38 column names are resolved once per result set and reused for its later rows, so the
+	 * query must select all 38 names; a missing column makes findColumn throw SQLException before
+	 * any member is changed. SQL NULLs reach the setters as null, because getString, getDate and
+	 * getTime return null for them.
 	 */
 	public void fetchResult(ResultSet rs) throws java.sql.SQLException {
 		super.fetchResult(rs);
-		setSharecode(rs.getString("s_sharecode"));
-		setXdate(rs.getDate("s_xdate"));
-		setClosedate(rs.getDate("s_closedate"));
-		setLocationflag(rs.getString("s_locationflag"));
-		setCusttype(rs.getString("s_custtype"));
-		setCustacct(rs.getString("s_custacct"));
-		setCustcode(rs.getString("s_custcode"));
-		setAccount(rs.getString("s_account"));
-		setPurpose(rs.getString("s_purpose"));
+		int[] col = resolveFetchIndexes(rs);
+		setSharecode(rs.getString(col[0]));
+		setXdate(rs.getDate(col[1]));
+		setClosedate(rs.getDate(col[2]));
+		setLocationflag(rs.getString(col[3]));
+		setCusttype(rs.getString(col[4]));
+		setCustacct(rs.getString(col[5]));
+		setCustcode(rs.getString(col[6]));
+		setAccount(rs.getString(col[7]));
+		setPurpose(rs.getString(col[8]));
 		// Decimal columns are fetched as strings and passed through stringToBigDecimal instead of
 		// rs.getBigDecimal, so a NULL column gives stringToBigDecimal a null argument.
-		setCustunitbfxr(stringToBigDecimal(rs.getString("s_custunitbfxr")));
-		setCustunitdep(stringToBigDecimal(rs.getString("s_custunitdep")));
-		setCustunitwd(stringToBigDecimal(rs.getString("s_custunitwd")));
-		setCustduty(stringToBigDecimal(rs.getString("s_custduty")));
-		setCustfee(stringToBigDecimal(rs.getString("s_custfee")));
-		setCustamt(stringToBigDecimal(rs.getString("s_custamt")));
-		setCompunitbfxr(stringToBigDecimal(rs.getString("s_compunitbfxr")));
-		setCompunitdep(stringToBigDecimal(rs.getString("s_compunitdep")));
-		setCompunitwd(stringToBigDecimal(rs.getString("s_compunitwd")));
-		setCompduty(stringToBigDecimal(rs.getString("s_compduty")));
-		setCompfee(stringToBigDecimal(rs.getString("s_compfee")));
-		setCompamtconfirm(stringToBigDecimal(rs.getString("s_compamtconfirm")));
-		setCompamtnew(stringToBigDecimal(rs.getString("s_compamtnew")));
-		setCustconfirmflag(rs.getString("s_custconfirmflag"));
-		setUserid(rs.getString("s_userid"));
-		setUserbranch(rs.getString("s_userbranch"));
-		setEditdate(rs.getDate("s_editdate"));
+		setCustunitbfxr(stringToBigDecimal(rs.getString(col[9])));
+		setCustunitdep(stringToBigDecimal(rs.getString(col[10])));
+		setCustunitwd(stringToBigDecimal(rs.getString(col[11])));
+		setCustduty(stringToBigDecimal(rs.getString(col[12])));
+		setCustfee(stringToBigDecimal(rs.getString(col[13])));
+		setCustamt(stringToBigDecimal(rs.getString(col[14])));
+		setCompunitbfxr(stringToBigDecimal(rs.getString(col[15])));
+		setCompunitdep(stringToBigDecimal(rs.getString(col[16])));
+		setCompunitwd(stringToBigDecimal(rs.getString(col[17])));
+		setCompduty(stringToBigDecimal(rs.getString(col[18])));
+		setCompfee(stringToBigDecimal(rs.getString(col[19])));
+		setCompamtconfirm(stringToBigDecimal(rs.getString(col[20])));
+		setCompamtnew(stringToBigDecimal(rs.getString(col[21])));
+		setCustconfirmflag(rs.getString(col[22]));
+		setUserid(rs.getString(col[23]));
+		setUserbranch(rs.getString(col[24]));
+		setEditdate(rs.getDate(col[25]));
 		// Time columns use rs.getTime, which keeps them as java.sql.Time to match the TIME schema
 		// entries and the setter types.
-		setEdittime(rs.getTime("s_edittime"));
-		setTrxbranch(rs.getString("s_trxbranch"));
-		setTrxmktid(rs.getString("s_trxmktid"));
-		setTrxsettleid(rs.getString("s_trxsettleid"));
-		setTrxteamid(rs.getString("s_trxteamid"));
-		setReferid(rs.getString("s_referid"));
-		setAction(rs.getString("s_action"));
-		setConfirmflag(rs.getString("s_confirmflag"));
-		setConfirmdate(rs.getDate("s_confirmdate"));
-		setConfirmtime(rs.getTime("s_confirmtime"));
-		setConfirmuser(rs.getString("s_confirmuser"));
-		setConfirmuserbranch(rs.getString("s_confirmuserbranch"));
+		setEdittime(rs.getTime(col[26]));
+		setTrxbranch(rs.getString(col[27]));
+		setTrxmktid(rs.getString(col[28]));
+		setTrxsettleid(rs.getString(col[29]));
+		setTrxteamid(rs.getString(col[30]));
+		setReferid(rs.getString(col[31]));
+		setAction(rs.getString(col[32]));
+		setConfirmflag(rs.getString(col[33]));
+		setConfirmdate(rs.getDate(col[34]));
+		setConfirmtime(rs.getTime(col[35]));
+		setConfirmuser(rs.getString(col[36]));
+		setConfirmuserbranch(rs.getString(col[37]));
+	}
+
+	/**
+	 * Returns the positions of FETCH_COLUMNS in rs, looking them up with findColumn only when rs
+	 * is not the result set resolved last time. Nothing is remembered if a column is missing.
+	 */
+	private int[] resolveFetchIndexes(ResultSet rs) throws java.sql.SQLException {
+		if (rs == fetchResultSet && fetchIndexes != null)
+			return fetchIndexes;
+		int[] indexes = new int[FETCH_COLUMNS.length];
+		for (int i = 0; i < FETCH_COLUMNS.length; i++)
+			indexes[i] = rs.findColumn(FETCH_COLUMNS[i]);
+		fetchResultSet = rs;
+		fetchIndexes = indexes;
+		return indexes;
 	}
 
 	/**
@@ -575,6 +616,9 @@
 			// Closing in finally releases the result set even if fetchResult throws partway
 			// through copying a row, which can leave the bean partly updated.
 			close(rs);
+			// The closed result set is no longer needed to look up column positions.
+			fetchResultSet = null;
+			fetchIndexes = null;
 		}
 		return result;
 	}
